In the inspection filter popup, tapping an option takes effect even if the user then closes the popup with Back or a touch outside. The option stays selected although nobody pressed confirm, so the filter shown next time no longer matches the one in force. Closing without confirm should bring back the earlier selection, in every category touched. Confirm and reset should keep working as they do now.

The right row handler writes straight into the option objects: every tap runs through the list and sets isSelect to i == position. Those objects belong to the caller, so the choice is live from the moment of the tap. The dismiss listener only puts the window alpha back to 1, whatever closed the popup. Nothing distinguishes a close that follows confirm from one by Back or an outside touch, so an abandoned choice survives exactly like a confirmed one.

Take four options with index 0 selected. The user taps index 2 and presses Back. Today index 2 is left true and index 0 false, and any later use of these objects sees a choice that was never confirmed. With the change, index 0 is true again after the close and the other three are false. If the user taps index 2 and then confirm, index 2 stays the only true one, as it does now.

I considered letting the taps work on copies and writing them back on confirm. That breaks the contract the popup rests on: the caller's click listener probably reads isSelect from its own objects, and it would have to be told about the copies. Recording the old value of each option before it is first overwritten leaves that contract alone. The record has to span categories, because a left tap probably swaps the right list while the popup stays open, so a single saved list or index would miss earlier ones. I key it by object identity, since the very objects have to be restored and I do not want to depend on how the bean compares itself.

Only the first value per option may be kept. With index 0 selected, taps on 2 and then 3 must still return to 0, not to 2. The order inside the button click matters too: the record must be emptied before the caller's listener runs, because that listener may dismiss the popup itself, and the dismiss handler would otherwise undo a confirmed choice. Reset goes the same way, so whatever the caller clears stays cleared, and a tap made after reset but abandoned falls back to the state reset left. A null click listener is accepted by setOnClickListener today, so the wrapper has to tolerate it as well.

After restoring, the right adapter needs a refresh, otherwise reopening the popup without refilling that list could show stale check boxes. Restoring also empties the record, so the next opening starts clean. Tests should pin down a tap followed by dismiss, two taps followed by dismiss, taps in two categories followed by dismiss, and confirm with a listener that dismisses from inside its own click, where the new choice must hold.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 巡检筛选弹窗（屏幕下半部）：左侧是筛选类别，右侧是当前类别的选项（单选），底部重置/确定。
@@ -56,9 +58,24 @@
         // A background drawable lets the focusable popup close on an outside touch or on Back;
         // this one is translucent black.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        // Clear and confirm share one listener, so that listener must switch on the view id.
-        view.findViewById(R.id.new_inspection_select_clear).setOnClickListener(onClickListener);
-        view.findViewById(R.id.new_inspection_select_confirm).setOnClickListener(onClickListener);
+        // isSelect of each tapped-over option as it was before the first unconfirmed tap, for all
+        // categories. Keyed by identity, because the caller's own objects are put back.
+        final Map<NewInspectionSelectContent, Boolean> unconfirmed = new IdentityHashMap<NewInspectionSelectContent, Boolean>();
+        final View.OnClickListener callerListener = onClickListener;
+        // Clear and confirm share one listener, so the caller's listener must switch on the view id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both buttons settle the choice. This comes first, because the caller may dismiss
+                // the popup from its listener.
+                unconfirmed.clear();
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+            }
+        };
+        view.findViewById(R.id.new_inspection_select_clear).setOnClickListener(buttonListener);
+        view.findViewById(R.id.new_inspection_select_confirm).setOnClickListener(buttonListener);
 
         ListView leftList = (ListView) view.findViewById(R.id.new_inspection_select_left_list);
         // Both lists start empty and are filled later by the two setters.
@@ -77,7 +94,12 @@
                 // Example: tapping row 2 of 4 leaves only index 2 true. Tapping a row that is
                 // already selected keeps it selected, so an option cannot be cleared here.
                 for (int i = 0; i < contents.size(); i++) {
-                    contents.get(i).isSelect = i == position;
+                    NewInspectionSelectContent content = contents.get(i);
+                    // Later taps must not overwrite the value from before the first one.
+                    if (!unconfirmed.containsKey(content)) {
+                        unconfirmed.put(content, content.isSelect);
+                    }
+                    content.isSelect = i == position;
                 }
                 mRightListAdapter.notifyDataSetChanged();
             }
@@ -87,6 +109,12 @@
             public void onDismiss() {
                 // Undoes any dimming of the host window, whatever closed the popup.
                 setBackgroundAlpha(1f, mContext);
+                // Closed without clear or confirm: the taps since then do not count.
+                for (Map.Entry<NewInspectionSelectContent, Boolean> entry : unconfirmed.entrySet()) {
+                    entry.getKey().isSelect = entry.getValue();
+                }
+                unconfirmed.clear();
+                mRightListAdapter.notifyDataSetChanged();
             }
         });
     }
